When the system destroys and recreates the screen, for example on rotation or after reclaiming memory, a story grid comes back without its sort mode, its stories or its paging position. It sends no request, so it stays empty, and scrolling it fails because no listener is attached. A recreated grid should keep its sort mode, show the stories it already had and continue paging from there. A very long list may start again from the first page. Reopening at the top is fine, and so is reporting no channel info for restored stories. A missing listener must not cause a failure.

The fragment is configured in two different ways. newInstance puts channel_id into the arguments bundle, but it hands the sort type and the listener straight to the instance. Android keeps the arguments when it recreates a fragment, and it builds the new object through the no-argument constructor, so anything set directly on the old instance is gone. The recreated grid therefore knows its channel and nothing else.

What follows is quiet. initContentView builds an empty adapter and calls loadData(0), and loadData documents that an empty sort type sends no request. Nothing later sets the sort type again, unless the host does it by hand, so the grid has no way to fill itself.

The listener is the louder half of the problem. The comment on setChannelListener says that onScrollOffset and the request callbacks call it without a null check, and the field has no initial value. A recreated fragment therefore fails as soon as a scroll is reported. It also means I can't just restore the sort type: requests would start going out again, and their callbacks would run into the same null.

Take a "最 热" grid that shows 40 stories with hotPage at 3 when the device rotates. Under the present lines the new instance has a null sort type, hotPage back at 1 and an empty list, and loadData(0) returns without asking for anything. Under the new lines onCreate reads "最 热" from the arguments, takes the 40 stories and the value 3 from the saved state, and initContentView gives those stories to the adapter without a fresh load. The next load at the end of the list asks for page 3.

The sort type belongs in the arguments beside channel_id. Both are fixed when the grid is created and neither changes as the user scrolls. I still let a value already on the instance win, so a newly created grid behaves as it does now, and the arguments are consulted only when the instance has none. If neither has one, the sort type stays empty and no request goes out, as today.

Stories and paging position change over time, so they go into onSaveInstanceState. They have to travel together: stories without the position would make the next load repeat pages, and a position without stories would leave a hole at the top. So I write the list, hotPage and lastStoryId as one group and read them back only when the list is present. StoryInfo can already be parcelled, since the program passes adapter.stories to the story pager when an item is tapped.

One alternative is to restore only the sort type and let loadData(0) run. That is shorter and cures the empty grid, but a reader several pages down loses all of them, and the fragment already holds everything needed to avoid that. Another is setRetainInstance, which keeps the object across a rotation but does nothing when the process is killed, and that is the case where a recreated fragment most needs its state. Saved state covers both with one mechanism.

The cost of saved state is its size. It crosses a process boundary through a limited buffer, and two grids on one screen share that buffer; the channel activity does create a "最 热" and a "最 新" instance. An unbounded list could turn a harmless rotation into a crash. I cap the saved list at 200 stories, which is a judgement rather than a measured figure. With 200 stories the list is saved; with 201 nothing is written and the recreated grid loads from the first page.

Cutting a long list down to 200 looks friendlier than dropping it, but it doesn't work for both modes. For "最 新" the cursor could move to the last story kept. For "最 热" the position is a page number, and nothing here says how many stories make up a page, so I couldn't tell which page follows the cut. A clean first load is easier to trust than a list with a possible gap.

The list has to be copied when it is saved. On a rotation the bundle may be handed over in memory without being parcelled, so the old and new fragments would share one ArrayList. A request still in flight for the old instance could then append to the new grid's data behind its adapter's back, which RecyclerView punishes with an inconsistency error. Saving a fresh ArrayList separates the two.

Some moments in the lifecycle need care. If the first request hasn't answered yet, the list is empty, nothing is saved, and the recreated grid makes its normal first load. If a fragment is recreated but its view isn't built before the next save, there is no adapter yet, so the stories still waiting in restoredStories are saved again. initContentView clears that field once it uses it, so if the view is built a second time the grid loads as it does now. I also read the state before calling super.onCreate, so it is ready however early the base class builds the content.

For the missing listener I start the field with one that ignores both calls. That covers the callbacks as well, which live in other classes and use the same field, without a check at each call. A host that passes its own listener to newInstance replaces the default at once and sees no difference. The gap is that a recreated grid stays silent until its host calls setChannelListener again. Whether the activity does that for fragments the system brings back still has to be checked.

Two consequences should be written down for hosts. A grid filled from saved stories makes no initial load, so onChannelLoaded isn't raised for it, and I say so on the interface. I also leave the scroll position out. onLoadingChanged receives an offset, and the base class probably accumulates it from zero; starting partway down would then make that figure wrong and misreport when the grid is at its top.

A test should save a grid with a few stories and a hotPage of 3, recreate it from the bundle, and check the sort type, the stories, the page and that no request is made during setup. The same should be done for "最 新" with its lastStoryId. Further cases are an empty list, exactly 200 stories, 201 stories, a save before the view exists, and a scroll with no listener attached. Appending to the old adapter after the save and finding the restored list unchanged pins down the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a channel's stories as a two-column grid with a header row, loaded page by page in one of
- * two sort modes. initContentView builds the RecyclerView and adapter and calls loadData(0).
+ * two sort modes. initContentView builds the RecyclerView and adapter and calls loadData(0), or
+ * shows the stories kept in the saved state when the system has recreated the fragment.
  * FragmentScrollListener calls loadMore at the end of the list, which calls loadData(1); the
  * request callbacks then merge stories and advance the paging state (hotPage or lastStoryId).
  * Tapping a story opens a pager activity for a result, and onActivityResult takes back the list it
@@ -60,7 +61,29 @@
      * page.
      */
     String lastStoryId;
-    ChannelListener channelListener;
+    /**
+     * Starts as a listener that ignores every call, because a fragment recreated by the system has
+     * no host listener until setChannelListener is called again.
+     */
+    ChannelListener channelListener = new IgnoringChannelListener();
+
+    /**
+     * Saved state keys. The three values are written together or not at all, so the paging state
+     * always matches the stories.
+     */
+    private static final String STATE_STORIES = "state.stories";
+    private static final String STATE_HOT_PAGE = "state.hot.page";
+    private static final String STATE_LAST_STORY_ID = "state.last.story.id";
+    /**
+     * Longest list put into the saved state, whose total size is limited by the system. A longer
+     * list is not saved, and the recreated grid loads from the first page.
+     */
+    private static final int MAX_SAVED_STORIES = 200;
+    /**
+     * Stories read from the saved state, waiting for initContentView; null at all other times.
+     */
+    private ArrayList<StoryInfo> restoredStories;
+
     /**
      * Blocks overlapping load-more requests; set in loadMore and cleared by the callbacks when
      * page is 1.
@@ -68,17 +91,58 @@
     boolean loading = false;
 
     /**
-     * Only channel_id goes into the arguments bundle; the sort type and listener are set directly
-     * on the instance.
+     * channel_id and sort_type go into the arguments bundle, so they survive a recreation by the
+     * system. The listener is set only on the instance and has to be set again after that.
      */
     public static RecyclerViewGridSimpleFragment newInstance(String sortType, String channelId,ChannelListener listener) {
         RecyclerViewGridSimpleFragment fragment = new RecyclerViewGridSimpleFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channel_id", channelId);
+        bundle.putString("sort_type", sortType);
         fragment.setArguments(bundle);
         fragment.setSortType(sortType);
         fragment.setChannelListener(listener);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, so the state is ready whenever the content view is built.
+        if (StringCheckUtils.isNullOrEmptyText(getSortType()) && getArguments() != null) {
+            setSortType(getArguments().getString("sort_type"));
+        }
+        if (savedInstanceState != null) {
+            restoreStories(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes back the stories and the paging state that belongs to them. Without saved stories the
+     * fields keep their defaults and initContentView makes a fresh load.
+     */
+    private void restoreStories(Bundle state) {
+        ArrayList<StoryInfo> saved = state.getParcelableArrayList(STATE_STORIES);
+        if (saved != null) {
+            restoredStories = saved;
+            hotPage = state.getInt(STATE_HOT_PAGE, 1);
+            lastStoryId = state.getString(STATE_LAST_STORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the view was never built, and restored stories may still be waiting.
+        ArrayList<StoryInfo> shown = adapter != null ? adapter.stories : restoredStories;
+        if (shown == null || shown.isEmpty() || shown.size() > MAX_SAVED_STORIES) {
+            return;
+        }
+        // A copy, because the bundle can reach the new fragment without being parcelled, and a
+        // late callback may still change the list of this one.
+        outState.putParcelableArrayList(STATE_STORIES, new ArrayList<StoryInfo>(shown));
+        outState.putInt(STATE_HOT_PAGE, hotPage);
+        outState.putString(STATE_LAST_STORY_ID, lastStoryId);
     }
 
     @Override
@@ -115,17 +179,24 @@
         ((RecyclerView) getContentView()).setBackgroundColor(getResources().getColor(R.color.white));
         ((RecyclerView) getContentView()).setHasFixedSize(true);
 
-        ArrayList<StoryInfo> stories = new ArrayList<>();
+        boolean restored = restoredStories != null;
+        ArrayList<StoryInfo> stories = restored ? restoredStories : new ArrayList<StoryInfo>();
+        // Used once: a view built again later makes a fresh load.
+        restoredStories = null;
         adapter = new StoryGridAdapter(stories);
         ((RecyclerView) getContentView()).setAdapter(adapter);
-        // Initial load: page 0 resets the paging state, and the result replaces the list.
-        loadData(0);
+        // Initial load: page 0 resets the paging state, and the result replaces the list. Restored
+        // stories come with their own paging state, so they must not be followed by it.
+        if (!restored) {
+            loadData(0);
+        }
     }
 
     /**
      * page is 0 for a fresh load and 1 for an append. It decides whether the paging state is reset
      * and how the callback merges results. With an empty sort type, or one other than the two
-     * known values, no request is sent.
+     * known values, no request is sent. initContentView skips the fresh load when it shows
+     * restored stories, which keeps their paging state.
      */
     public void loadData(int page) {
         String sortType = getSortType();
@@ -335,15 +406,30 @@
     /**
      * onLoadingChanged receives the scroll offset and whether the grid is at its top.
      * onChannelLoaded receives channel info after an initial load, or null when a response carried
-     * no data.
+     * no data. A grid that shows restored stories makes no initial load and does not report it.
      */
     public interface ChannelListener {
         void onLoadingChanged(int y, boolean enable);
         void onChannelLoaded(StoryChannel channel);
     }
-    /**
-     * Must be set before scrolling or loading starts, since onScrollOffset and the callbacks call
-     * it without a null check.
+
+    /**
+     * Stands in until the host sets its own listener.
+     */
+    private static class IgnoringChannelListener implements ChannelListener {
+        @Override
+        public void onLoadingChanged(int y, boolean enable) {
+        }
+
+        @Override
+        public void onChannelLoaded(StoryChannel channel) {
+        }
+    }
+
+    /**
+     * Calls made before a listener is set are ignored. After a recreation by the system the host
+     * has to set its listener again. It must not be null, since onScrollOffset and the callbacks
+     * call it without a null check.
      */
     public void setChannelListener(ChannelListener channelListener) {
         this.channelListener = channelListener;
